The matrix tests check an inverse only for one 2×2 matrix, and least squares only for a right side with a single column. I want two more kinds of case. First, a 3×3 inverse whose product with the original gives the identity on both sides. Second, a least-squares solve with several right-hand columns, each fitted on its own.

Today `solveAndInverse` checks `inverse()` only on [[2,1],[1,1]]. Its inverse [[1,−1],[−1,2]] has integer entries and needs at most one elimination step. That case would pass even if the pivoting or back-substitution went wrong on larger matrices. The `leastSquares` test passes `QRDecomposition.solve` a right side with one column. A solver that handled only the first column of a multi-column right side would still pass. Both are gaps in what the file claims to cover: inverses and least-squares solutions.

For the inverse I take A = [[4,7,2],[3,6,1],[2,5,3]]. Its determinant is 4·13 − 7·7 + 2·3 = 9. Its adjugate gives the inverse [[13,−11,−5],[−7,8,2],[3,−6,3]] divided by 9, and those entries are not integers. I assert that inverse entry by entry. I also assert that `c.times(c.inverse())` and `c.inverse().times(c)` both give the 3×3 identity. The product checks use only `times` and `inverse`, which the file already calls. They pin down the defining property even if the expected entries were mistyped. Checking both sides guards against an inverse that works only from one side.

For least squares I keep the design matrix `a` of the existing line fit. The first column of the new right side is the same {1,2,4}. The second column is {0,1,2}, which lies exactly on y = x. The expected solution is therefore [[5/6, 0],[1.5, 1]]. The first column must reproduce the single-column answer, 5/6 and 1.5. The second must give exactly intercept 0 and slope 1, because that data has no residual. If the solver mixed the columns, or solved only the first, the second column of the result would be wrong or missing. `assertMatrix` compares whole rows, so it would catch either fault.

The 1e-12 tolerance is ample. These are small well-conditioned systems, and rounding errors should be near 1e-15. No existing check is loosened or dropped. The new cases only add assertions next to the ones that are already there.

@@ -55,6 +55,13 @@
 		assertArrayEquals(new double[] { 2, 1 }, a[0], 0.0);
 		// [[2,1],[1,1]] has determinant 1, so its inverse is [[1,−1],[−1,2]].
 		assertMatrix(new double[][] { { 1, -1 }, { -1, 2 } }, m(new double[][] { { 2, 1 }, { 1, 1 } }).inverse());
+		// A 3×3 matrix with determinant 9: its inverse is the adjugate divided by 9, and
+		// multiplying by it on either side gives the identity.
+		Matrix c = m(new double[][] { { 4, 7, 2 }, { 3, 6, 1 }, { 2, 5, 3 } });
+		assertMatrix(new double[][] { { 13 / 9.0, -11 / 9.0, -5 / 9.0 }, { -7 / 9.0, 8 / 9.0, 2 / 9.0 },
+				{ 3 / 9.0, -6 / 9.0, 3 / 9.0 } }, c.inverse());
+		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, c.times(c.inverse()));
+		assertMatrix(new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, c.inverse().times(c));
 		// rank-deficient: exactly, and only to rounding error
 		assertFails(() -> m(new double[][] { { 1, 2 }, { 2, 4 } }).solve(m(new double[][] { { 3 }, { 6 } })));
 		assertFails(() -> m(new double[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }).inverse());
@@ -79,6 +86,10 @@
 		// The normal equations 3a+3b = 7 and 3a+5b = 10 give b = 1.5 and a = 5/6.
 		assertMatrix(new double[][] { { 5.0 / 6 }, { 1.5 } },
 				new QRDecomposition(a).solve(m(new double[][] { { 1 }, { 2 }, { 4 } })));
+		// Each right-hand column is fitted on its own: the first repeats the line above, the
+		// second lies exactly on y = x and so gives intercept 0 and slope 1.
+		assertMatrix(new double[][] { { 5.0 / 6, 0 }, { 1.5, 1 } },
+				new QRDecomposition(a).solve(m(new double[][] { { 1, 0 }, { 2, 1 }, { 4, 2 } })));
 		// A one-row system with a two-row right side must fail.
 		assertFails(() -> new QRDecomposition(m(new double[][] { { 1 } })).solve(new Matrix(2, 1)));
 	}
